Switching rows with changeIndex always reopens the first tab of the new row. When a user moves between rows and comes back, the tab they were on is lost and they have to find it again. I want an opt-in option on the view that remembers the tab last shown in each row and reopens it when that row is shown again. The item-click wiring must follow the tab that is actually opened. With the option off, which stays the default, behaviour must not change. Calling setup again should forget any remembered tabs.

Today changeIndex rebuilds the pager items from groups[current_index] and rebinds the tab strip. It then moves the pager to page 1, attaches a fresh page-change listener and moves back to page 0. Finally it calls the listener's onPageSelected with viewPager.getCurrentItem() so the visible fragment gets the forwarding click listener. Nothing records which tab was current before the rebuild. Every row switch therefore lands on tab 0. Take a table whose row 0 has three groups and whose row 1 has two. If the user is on tab 2 of row 0 and the code calls changeIndex(1) and then changeIndex(0), the pager ends on tab 0.

The right moment to capture the tab is at the top of changeIndex, before this.current_index is overwritten. At that point viewPager.getCurrentItem() still describes the row being left. I store it in a per-row int array, selectedTabs, indexed like the rows of groups. setup allocates it at groups.length, right where it resets current_index to 0. That means a fresh setup forgets old positions, and changeIndex can rely on the array existing, as it already relies on pagerItems and pagerAdapter.

I considered recording the position inside the listeners' onPageSelected instead, but that is fragile. During changeIndex the old listener is still attached while notifyDataSetChanged and setCurrentItem(1) run, so it would write stray positions for the new row. The firstScroll path also calls onPageSelected(0) whatever page is visible. Capturing once, on leaving a row, avoids both problems and touches only changeIndex and setup.

The restore index is computed before anything else moves the pager and is kept in a final local, restoreTab. It is 0 when the option is off. When the option is on, it is the saved value clamped to the new row's range with Math.max(0, Math.min(saved, length - 1)). The clamp mostly protects an empty row, where length - 1 is -1 and the result must still be 0.

The closing setCurrentItem(0) becomes setCurrentItem(restoreTab). The final explicit onPageSelected(viewPager.getCurrentItem()) stays. It now matters in one more case: if the restored tab is 1, the pager is already there after the earlier setCurrentItem(1), no page-change event fires, and the explicit call is what wires the page. I update the comment above it to say so.

There is a second place where page 0 is hard-coded. In the listener built by changeIndex, the first settled scroll calls onPageSelected(0). With a restored tab of 2, that would give the click wrapper to page 0 as well while page 2 is visible, though page 2 keeps the wrapper from the explicit onPageSelected call, so clicks on the visible page would still reach listener. I change that call to onPageSelected(restoreTab). With the option off, restoreTab is 0 and the call is exactly as before. The listener that setup installs keeps its 0, because setup always opens row 0 at tab 0.

The option itself is a public boolean, rememberSelectedTabs, defaulting to false, next to style and current_index. Callers that hold a tabRecyclerView reference already set style the same way. Because it is off by default, existing callers keep landing on tab 0 after every changeIndex. I update the javadoc of changeIndex and of setup to describe the remembering and the reset.

Now the three-group/two-group example again with the option on. The user is on tab 2 of row 0. changeIndex(1) stores selectedTabs[0]=2 and opens row 1 at its saved tab, 0. changeIndex(0) stores row 1's tab and reopens row 0 at tab 2, and that page receives the click wrapper. Calling changeIndex with the current row keeps the user on the same tab. A test should cover four things: a row round-trip restores the tab; the default leaves tab 0; setup clears remembered tabs; and a click on the restored page reports its tab position as the section.

@@ -67,6 +67,16 @@
     Boolean firstScroll=true;
     AppCompatActivity activity;
     public int current_index=0;
+    /**
+     * When true, changeIndex remembers the tab shown in the row it leaves and reopens that tab
+     * when the row is shown again, instead of always opening the first tab. Off by default.
+     */
+    public boolean rememberSelectedTabs=false;
+    /**
+     * Last tab shown in each row, recorded by changeIndex when it leaves a row; sized and
+     * cleared by setup.
+     */
+    int[] selectedTabs;
     public MultiAdaptersTabRecyclerView(Context context) {
         super(context);
         init();
@@ -92,9 +102,16 @@
 
     /**
      * Replaces the page list with the groups of the given row and rebinds the tab strip so it
-     * makes tabs for the new pages. The row must exist in groups.
+     * makes tabs for the new pages. The row must exist in groups. The tab of the row being left
+     * is remembered; with rememberSelectedTabs set, the new row opens on its remembered tab,
+     * otherwise on the first tab.
      */
     public void changeIndex(int current_index){
+        selectedTabs[this.current_index]=viewPager.getCurrentItem();
+        // Clamped to the new row, so an empty row still opens at 0.
+        final int restoreTab=rememberSelectedTabs
+                ? Math.max(0,Math.min(selectedTabs[current_index],groups[current_index].length-1))
+                : 0;
         this.current_index=current_index;
         pagerItems.clear();
         for(ContentData.Group g: groups[this.current_index]){
@@ -115,9 +132,9 @@
 
 
                 // ViewPager does not call onPageSelected for the page shown first, so the first
-                // settled scroll report stands in for it and wires page 0.
+                // settled scroll report stands in for it and wires the page changeIndex opens.
                 if(firstScroll && positionOffset==0 &&  positionOffsetPixels   ==  0) {
-                    onPageSelected(0);
+                    onPageSelected(restoreTab);
                     firstScroll=false;
                 }
             }
@@ -146,8 +163,9 @@
         };
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        viewPager.setCurrentItem(0);
-        // A row of one group has no page 1, so no page changed above: its page is wired here.
+        viewPager.setCurrentItem(restoreTab);
+        // A row of one group has no page 1, and a restored tab of 1 is already current, so no
+        // page may have changed above: the current page is wired here.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -204,13 +222,15 @@
         });
     }
     /**
-     * Resets to row 0 and creates the pager items and adapter that changeIndex later refills;
+     * Resets to row 0, forgets the tabs remembered for each row, and creates the pager items and
+     * adapter that changeIndex later refills;
      * activity supplies the fragment manager and the Glide context for the tab icons.
      */
     public void setup(final AppCompatActivity activity, final ContentData.Group[][] groups){
         this.activity=activity;
         this.groups=groups;
         current_index=0;
+        selectedTabs=new int[groups.length];
         pagerItems = new FragmentPagerItems(activity);
         ContentData.Group[] item=groups[current_index];
 
